Every string resource descriptor in ComposeResourceSupplier is written out in full. The resource key appears twice, once with a "string:" prefix, and the long strings-file path is repeated for each entry. A typo in one copy still compiles and gives a descriptor whose id, key and path disagree, and the byte range that differs per entry is hard to pick out. Each entry should state only its module, key and, for strings, byte range, with the rest following one shared rule, for the drawable too. Every index must keep returning a descriptor with the same contents as today.

Each string case in invoke builds a u from a ResourceItem by hand, on one very long line. The line holds the full path of a strings file, an offset, a size, the id and the key. Only the module, the key and the two numbers really vary. The id is always the key behind "string:", and every path starts with "composeResources/" and ends with "/values/strings.commonMain.cvr". The drawable case follows a similar pattern, with its name appearing once in the id and once in the file name.

The trouble is that nothing ties the copies together. If someone adds an entry by copying a neighbour and changes the key but forgets the id, the compiler is satisfied and the descriptor is quietly inconsistent. A wrong letter in a path is just as silent and would probably surface only when the resource is read. Review does not help much either, because the parts that matter, such as 19775L and 92L, sit in the middle of the boilerplate.

I want the rule written once. A private static method takes module, key, offset and size and composes the path and the id, and a second one does the same for a drawable from module and name. The module names become constants, since the order module serves three cases and the catalog module two. I considered sharing only the paths as constants, but that leaves the id and key duplicated, which is the easier mistake to make. A table of entries indexed by $caseIndex is another option, but case 7 is not a resource descriptor at all and the default branch has to catch every other index, so the switch remains the better fit.

I also considered deriving the module from the key's prefix, and the present data rules that out. Index 6 uses the key home_history, yet its path points into the order module, not the home one. The module therefore has to stay an explicit argument. The same goes for the byte ranges: they describe positions in a packed strings file and cannot be computed from anything here, so they are carried over digit for digit.

Take index 6. Today it passes the order module's strings path with 5574L and 32L, then "string:home_history" and "home_history". Afterwards the case supplies the order module, "home_history", 5574L and 32L, and the helper joins the root, module and strings-file suffix into the same path and prefixes the key to give the same id. For index 4 the id is still "drawable:ic_arrow_down", the path still ends in "/drawable/ic_arrow_down.xml", and both offset and size are still -1L. One small difference is that the ids and paths are now joined at run time, so they are equal to the old literals without being the same interned objects. That matters only to code comparing strings by identity, which is unlikely.

The default branch needs care. The facets resources construct this class with index 8, which has no case of its own and relies on falling through to the facet dialog title. So default has to keep returning that descriptor, with 331L and 128L, and I leave its breadth alone. Construction stays inside invoke's branches, so each call still makes a fresh descriptor. Two comments have to move with the code: the one on the id prefix and byte range, and the one explaining -1. Both now describe a helper instead of a single case, so they belong there. The file's header comment also gains a sentence on how descriptors are put together.

A test should pin the composed values, not the helpers. For each resource index it should compare the id, key, path, offset and size with fully written-out literals, so that a slip in the shared rule cannot hide behind the same rule in the test. Indexes 4, 6 and 8 are the most telling, covering the whole-file drawable, the key whose prefix does not match its module, and the fall-through. One cost remains: searching the source for a full id such as "string:home_history" no longer finds the entry, though searching for the bare key does.

@@ -3,7 +3,8 @@
  * resource descriptors from several modules or, for case 7, a synchronized Lazy wrapping a dispute
  * config provider built on DisputeChimeraValueUpdateObserver.INSTANCE. The index is final and set
  * at construction, so an instance always returns the same kind of value, though invoke builds a
- * new object on each call.
+ * new object on each call. Resource descriptors are put together by the private helpers from a
+ * module, a key and, for strings, a byte range.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -20,6 +21,15 @@
 import org.jetbrains.compose.resources.u;
 
 public final class ComposeResourceSupplier implements Function0<Object> {
+    private static final String RESOURCE_ROOT = "composeResources/";
+    private static final String STRINGS_FILE = "/values/strings.commonMain.cvr";
+
+    private static final String CATALOG_MODULE = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM_MODULE = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME_MODULE = "com.ixdabex.business.home.cmp";
+    private static final String ORDER_MODULE = "com.ixdabex.business.order.cmp";
+    private static final String FACETS_MODULE = "org.lornelio.cmp_fl_facets.generated.resources";
+
     /**
      * Final and set only by the constructor; 0 to 7 select explicit cases and every other value
      * takes the default branch.
@@ -34,22 +44,19 @@
     public final Object invoke() {
         switch (this.$caseIndex) {
             case 0:
-                // The base quantity text sits at byte 1526 of the catalog strings file and spans
-                // 49 bytes; the id repeats the key with a "string:" prefix.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 1526L, 49L)), "string:catalog_base_quantity", "catalog_base_quantity");
+                return stringResource(CATALOG_MODULE, "catalog_base_quantity", 1526L, 49L);
             case 1:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 10069L, 49L)), "string:catalog_offers_start_date", "catalog_offers_start_date");
+                return stringResource(CATALOG_MODULE, "catalog_offers_start_date", 10069L, 49L);
             case 2:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1554L, 50L)), "string:ds_order_home_declined", "ds_order_home_declined");
+                return stringResource(DESIGN_SYSTEM_MODULE, "ds_order_home_declined", 1554L, 50L);
             case 3:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 1389L, 83L)), "string:home_store_accepting_orders", "home_store_accepting_orders");
+                return stringResource(HOME_MODULE, "home_store_accepting_orders", 1389L, 83L);
             case 4:
-                // Offset and size of -1 mark a drawable read as a whole file rather than a slice.
-                return new DrawableResource("drawable:ic_arrow_down", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/drawable/ic_arrow_down.xml", -1L, -1L)));
+                return drawableResource(ORDER_MODULE, "ic_arrow_down");
             case 5:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 19775L, 92L)), "string:order_partial_fulfilment_header_text", "order_partial_fulfilment_header_text");
+                return stringResource(ORDER_MODULE, "order_partial_fulfilment_header_text", 19775L, 92L);
             case 6:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 5574L, 32L)), "string:home_history", "home_history");
+                return stringResource(ORDER_MODULE, "home_history", 5574L, 32L);
             case 7:
                 // SYNCHRONIZED mode runs the provider at most once per returned Lazy, even under
                 // concurrent access, and only when its value is first read; because invoke makes a
@@ -59,7 +66,25 @@
             default:
                 // Indexes outside 0 to 7 land here, so an out-of-range index quietly returns the
                 // facet dialog title.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 331L, 128L)), "string:facet_close_dialog_title", "facet_close_dialog_title");
+                return stringResource(FACETS_MODULE, "facet_close_dialog_title", 331L, 128L);
         }
     }
+
+    /**
+     * Describes one text in a module's strings file: it starts at byte offset and spans size
+     * bytes. The id repeats the key with a "string:" prefix.
+     */
+    private static u stringResource(String module, String key, long offset, long size) {
+        String path = RESOURCE_ROOT + module + STRINGS_FILE;
+        return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, path, offset, size)), "string:" + key, key);
+    }
+
+    /**
+     * Describes one XML drawable of a module. Offset and size of -1 mark it as read as a whole
+     * file rather than a slice.
+     */
+    private static DrawableResource drawableResource(String module, String name) {
+        String path = RESOURCE_ROOT + module + "/drawable/" + name + ".xml";
+        return new DrawableResource("drawable:" + name, r0.a(new ResourceItem(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
 }
